The hot-search reply handler crashes the app on an unexpected server reply: an empty body, a missing code, a data field without a "hotSearchList" entry, or a non-JSON body. Failed requests are also dropped without a trace. A bad or failed hot-search request should leave the current hot tags in place, keep the app running, and leave a log entry that explains what went wrong.

Today `HotKeyCallBack.onResponse` assumes every step of the reply is well formed. It parses the body into `CaiJianBaseResp` and immediately calls `resp.getCode().equals("200")`. It then parses `resp.getData()` into a `JSONObject`, reads `hotSearchList` from it, and hands the result straight to `hotData.addAll`. fastjson returns null for null or empty input to `parseObject` and `parseArray`, and it throws `JSONException` for text that is not JSON. So each of these steps can blow up on the UI callback. `onError` has an empty body, so a network failure leaves no record at all.

Some concrete cases. An empty response gives a null `resp`, and the `getCode()` call throws a NullPointerException. A body of `{"code":null}` throws on `.equals`. A body of `{"code":"200","data":"{}"}` is worse than a plain crash: `getString("hotSearchList")` is null, so `parseArray` returns null. `hotData.clear()` has already run when `addAll(null)` throws, so the list is emptied while `tagHotView` still shows the old tags. Tag-click positions then no longer match `hotData`. An HTML error page as the body throws `JSONException` from the first parse.

With the change, all parsing happens before `hotData` is touched. I catch `JSONException` around the parsing and check each intermediate value for null: `resp`, the code (compared as `"200".equals(resp.getCode())` so a null code is simply "not 200"), the parsed data object, and the parsed list. Each failure logs a specific line under the existing "cdj" tag and returns. `hotData` and `tagHotView` are then only replaced together, and only when a real list is available. With this, `{"code":"200","data":"{}"}` logs that `hotSearchList` is missing and keeps the earlier tags. The empty body logs an empty reply. The HTML body logs a parse error with the exception. A normal reply such as `{"code":"200","data":"{\"hotSearchList\":[\"cake\"]}"}` behaves as before and shows one tag, "cake". `onError` now logs the request id and the exception.

I considered wrapping the whole method in a broad catch of Exception. That would also hide bugs in the tag view and would still leave the half-cleared `hotData` problem if something threw after `clear()`. Catching only fastjson's `JSONException` around the parse, plus explicit null checks, keeps the failures I can name distinct in the log. It also guarantees the list is never left out of step with its view. I am not showing a message to the user. Hot tags are an optional extra, and the request is already skipped silently when there is no city, so a quiet fallback fits.

The import for `com.alibaba.fastjson.JSONException` has to be added. The class comment claiming that `onError` does nothing must be corrected, though the point that earlier hot tags stay in place still holds and is worth keeping. Tests should feed the callback an empty string, a non-200 code, a null code, data without `hotSearchList`, and non-JSON text. Each should leave `hotData` unchanged and not throw. A valid reply should still replace `hotData` with exactly the server's list.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.StringUtils;
 import com.bralebex.developer.R;
@@ -214,29 +215,50 @@
     }
 
     /**
-     * Handles the hot-search reply; onError does nothing, so any earlier hot tags stay in place.
+     * Handles the hot-search reply; on a failed request or an unusable reply it only logs, so any
+     * earlier hot tags stay in place.
      */
     private class HotKeyCallBack extends StringCallback {
 
         @Override
         public void onError(Call call, Exception e,int id) {
+            Log.e("cdj", "获取热搜失败：id=" + id, e);
         }
         @Override
         public void onResponse(String response,int id) {
             Log.e("cdj", "获取热搜回调：" + response);
-            CaiJianBaseResp resp = JSONObject.parseObject(response, CaiJianBaseResp.class);
-            // Only code "200" updates the hot tags. The data field is itself a JSON string, and
-            // its "hotSearchList" array is parsed as strings.
-            if (resp.getCode().equals("200")) {
-                String dataJson = resp.getData();
-                JSONObject jsonObject = JSONObject.parseObject(dataJson);
-                List<String> hot = JSONArray.parseArray(jsonObject.getString("hotSearchList"),String.class);
-                // hotData is refilled in place because the tagHotView click listener reads from
-                // this same list.
-                hotData.clear();
-                hotData.addAll(hot);
-                tagHotView.setTags(hotData);
-            }
+            List<String> hot;
+            try {
+                CaiJianBaseResp resp = JSONObject.parseObject(response, CaiJianBaseResp.class);
+                if (resp == null) {
+                    Log.e("cdj", "获取热搜失败：返回内容为空");
+                    return;
+                }
+                // Only code "200" updates the hot tags. The data field is itself a JSON string,
+                // and its "hotSearchList" array is parsed as strings.
+                if (!"200".equals(resp.getCode())) {
+                    Log.e("cdj", "获取热搜失败：code=" + resp.getCode());
+                    return;
+                }
+                JSONObject jsonObject = JSONObject.parseObject(resp.getData());
+                if (jsonObject == null) {
+                    Log.e("cdj", "获取热搜失败：data为空");
+                    return;
+                }
+                hot = JSONArray.parseArray(jsonObject.getString("hotSearchList"),String.class);
+            } catch (JSONException e) {
+                Log.e("cdj", "获取热搜失败：解析出错", e);
+                return;
+            }
+            if (hot == null) {
+                Log.e("cdj", "获取热搜失败：缺少hotSearchList");
+                return;
+            }
+            // hotData is refilled in place because the tagHotView click listener reads from
+            // this same list.
+            hotData.clear();
+            hotData.addAll(hot);
+            tagHotView.setTags(hotData);
         }
     }
 }
